The "my bought items" screen gives the user no feedback while it loads. While the request runs, the list is just blank. If the server is unreachable or sends something unparseable, the failure only goes to the log. If the user has bought nothing, they see the same blank screen as during a failure.

Each load also requests the URL twice, and redraws the list once per row. A load that is still running when the user leaves the screen keeps delivering results afterwards.

Wanted:
- visible progress while loading;
- a clear message when loading fails or there is nothing to show;
- one request per load;
- one refresh when the results arrive;
- results from a load the user has left behind are dropped.

Every time the screen resumes, it builds a fresh list and adapter and posts message 0. The handler then calls MyBuyInforLoad, which builds the URL from the stored user id and starts a background thread. That thread calls SimpleClient.doGet twice: once inside a Log.v call that prints "成功" plus the response, and once more to get the string it parses. So every load sends two identical network requests, and only the second response is used.

For each array element the thread builds a MyBuyBean and posts a runOnUiThread that adds it to the captured rows list. It then sends message 1, which calls adapter.notifyDataSetChanged(). A response with twenty rows therefore causes twenty separate main-thread hops and twenty redraws. Any exception is caught and passed to printStackTrace, and that is all that happens.

From the user's side there are three outcomes that all look the same while they happen: a slow request, a failed one, and an empty result. In every case the ListView shows nothing, and nothing tells them which case they are in. There is also no sign that a load is in progress at all.

Take two concrete inputs. First, the server answers with "[]". Today the loop never runs, message 1 is never sent, and the list stays blank with no message. Second, the server answers with three objects and the second one lacks "other". Today the first bean is added and message 1 is sent. Then getString("other") throws, the catch prints the trace, and the user sees one row with no hint that the rest were dropped. If the request itself fails, for example because doGet throws or returns something that is not a JSON array, the result is the same silent blank screen.

The other issue is lifetime. When the user taps a row, the detail screen starts and this activity pauses. If the load is still running, its rows keep arriving into the old captured list, and message 1 keeps notifying whatever adapter field is current. On return, onResume replaces list and adapter and starts a new load. The capture of rows keeps the old thread from writing into the new list, but it is only an accident of closure capture, not a rule. It also means a stale load keeps triggering redraws of the new adapter. A message 0 that is still queued when the activity pauses would even start a load while the screen is not visible.

My plan is to rebuild the loading path around a single result message. The background thread collects beans into its own local list and records whether it failed. When it finishes, it sends one message, number 2, through handler.obtainMessage. The message carries the load's number in arg1, a failure flag in arg2, and the parsed list in obj. On the main thread, a new onRowsLoaded method checks the number against the current one. If it matches, it adds all rows to list at once, calls notifyDataSetChanged() once, and then decides what to tell the user. On failure it shows a Toast saying loading failed. On success with an empty list it shows a Toast saying there is nothing bought yet.

I considered keeping the per-row runOnUiThread and adding the feedback on top of it. But then the "is the result empty" decision has to happen somewhere after all the posted runnables, and a final message would race with them only by queue order. One batched delivery makes the order obvious. It also removes the repeated redraws.

For staleness, I use a plain int, loadGeneration, that is only touched on the main thread. MyBuyInforLoad runs from the handler, which is bound to the main looper, and onPause is a lifecycle callback, so no synchronisation is needed. Each load takes a number with ++loadGeneration. onPause increments the number again, removes any pending message 0, and dismisses the dialog. After that, whatever the old thread sends is ignored.

I prefer this over trying to cancel the thread. SimpleClient.doGet is probably a blocking call with no cancellation hook, and interrupting it would be guesswork. Letting the thread finish and discarding its result is safe and needs nothing from other classes. Since onResume always rebuilds the list and posts message 0, returning to the screen still reloads everything, as the existing comment there says. I extend that comment to mention that the previous load is dropped in onPause.

Progress is shown with ProgressDialog.show(this, null, "正在加载...", true, true), opened by a showLoading helper when a load starts. A matching dismissLoading helper checks isShowing before dismissing and clears the field. The dialog is indeterminate because the row count is unknown until parsing ends. It is cancelable because the user should still be able to use the back button. Canceling it hides only the dialog; the load continues and its rows still appear. showLoading dismisses any earlier dialog first, so a quick pause and resume cannot stack two dialogs. Both ProgressDialog and Toast are platform classes, so the only new imports are android.app.ProgressDialog and android.widget.Toast. The user-facing texts are literal Chinese strings, in keeping with the file, because I cannot rely on string resources that may not exist.

The single request change is small. The response is read once into jsonStr and then logged with the same "成功" prefix, so the log output keeps its shape. The URL is copied into a final local, requestUrl, before the thread starts. The thread then no longer reads the urlStr field, which a later load could overwrite while this thread is still running. urlStr itself is still assigned as before, in case anything else reads it.

The partial-failure behaviour stays close to today's. The parsing comment already says a missing key ends the loop and keeps the rows already added. Under the new code those rows are still delivered and shown, and the failure flag additionally produces the failure Toast. For the three-object example, the user now sees one row plus the failure message instead of one row and silence. For "[]" they see the empty message. A completely failed request shows the failure message over an empty list.

Message 1 and its notifyDataSetChanged case stay in the handler even though the new loader no longer sends them, because nothing requires removing them. The click listener keeps reading list. Since rows now enter list only on the main thread in one addAll, a tap can never see a half-updated list, and position still indexes the adapter's data. onCreate, the back button and the intent extras are untouched.

Tests should pin down four cases:
- An empty array gives the empty Toast, no rows, and a dismissed dialog.
- A valid array gives all rows in one refresh with no Toast.
- An array with a broken element gives the earlier rows plus the failure Toast.
- A result delivered after onPause, or whose number no longer matches, leaves list unchanged and shows nothing.

They should also confirm that each load calls doGet only once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.solbelia.adapter.MyBuyBean;
@@ -43,6 +45,9 @@
 	String urlStr;
 	private MyBuyinformationAdapter adapter;
 	private ImageButton backBtn;
+	// Dialog shown while a load runs, and the number of the load whose result is still wanted.
+	private ProgressDialog loadingDialog;
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		backBtn.setOnClickListener(this);
 
 		// A fresh list and adapter are made on every resume, so returning to this screen reloads
-		// all rows from the server instead of adding to the old ones.
+		// all rows from the server instead of adding to the old ones. Any load still running from
+		// before was dropped in onPause.
 		list = new ArrayList<MyBuyBean>();
 		list.clear();
 		adapter = new MyBuyinformationAdapter(this, list, this);
@@ -100,6 +106,15 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops any pending or running load; onResume starts a fresh one.
+		handler.removeMessages(0);
+		loadGeneration++;
+		dismissLoading();
+	}
+
 	/**
 	 * 获取我买到的信息
 	 */
@@ -111,16 +126,23 @@
 		uid = URLEncoder.encode(uid);
 		urlStr = Config.URL_MYBUYINFOR + uid + Config.URL_MYBUYINFOR_TYPE;
 		Log.v("url", urlStr);
-		final List<MyBuyBean> rows = list;
+		// Each load gets its own number; its result is applied only while that number is still
+		// the current one, so a load started before the screen was left is ignored.
+		final int generation = ++loadGeneration;
+		final String requestUrl = urlStr;
+		showLoading();
 		// The request runs off the main thread because Android does not allow blocking network
 		// calls there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<MyBuyBean> parsed = new ArrayList<MyBuyBean>();
+				boolean failed = false;
 				try {
 					SimpleClient.getHttpClient();
-					Log.v("url", "成功" + SimpleClient.doGet(urlStr, null));
-					String jsonStr = SimpleClient.doGet(urlStr, null);
+					// One request per load; the same response is logged and parsed.
+					String jsonStr = SimpleClient.doGet(requestUrl, null);
+					Log.v("url", "成功" + jsonStr);
 
 					// The response must be a top-level JSON array, and each element needs every
 					// key read below. getString throws when a key is missing, which ends the loop
@@ -152,25 +174,59 @@
 						bean = new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid,
 								regcapitalid, netassets, ncurrencyid, addtime, other, issave, ischeck, isup, id, flag);
 
-						// Each item joins the list this load started with on the main thread,
-						// and message 1 then refreshes the adapter there.
-						final MyBuyBean row = bean;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								rows.add(row);
-							}
-						});
-						handler.sendEmptyMessage(1);
+						// Rows are collected here and handed to the main thread in one batch.
+						parsed.add(bean);
 					}
 
 				} catch (Exception e) {
-					// A network or parse failure is only printed, and the list keeps whatever rows
-					// were added before it.
+					// A network or parse failure is printed and reported to the user; the rows
+					// parsed before it are still shown.
 					e.printStackTrace();
+					failed = true;
 				}
+				// Message 2 carries the load number, the failure flag and the parsed rows.
+				Message msg = handler.obtainMessage(2, generation, failed ? 1 : 0, parsed);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载完成：在主线程中一次性显示结果
+	 */
+	private void onRowsLoaded(int generation, boolean failed, List<MyBuyBean> rows) {
+		if (generation != loadGeneration) {
+			// A newer load has started or the screen was left; this result is stale.
+			return;
+		}
+		dismissLoading();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (failed) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, "暂无买到的信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示加载对话框
+	 */
+	private void showLoading() {
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -185,6 +241,12 @@
 			case 1:
 				adapter.notifyDataSetChanged();
 				break;
+			case 2: {
+				@SuppressWarnings("unchecked")
+				List<MyBuyBean> loaded = (List<MyBuyBean>) msg.obj;
+				onRowsLoaded(msg.arg1, msg.arg2 == 1, loaded);
+				break;
+			}
 
 			default:
 				break;
